Installing or inspecting an XAPK depends on what earlier runs left in the cache. Old APKs can join a new install, and the package name can come back empty when a split APK happens to be picked. OBB files packed in a folder named after their package never reach the app, which gets only an empty folder. Each XAPK call should work from its own bundle alone, find the package name whenever some APK provides it, deliver the OBB files, unpack only what it needs, and leave neither unpacked files nor a half-written installer session behind.

Both XAPK paths unpack into the same place. `installMultiXApk` and `getPackageNameFromXapk` each build `File(context.cacheDir, "xapk_unzipped")` and hand it to `unzipXapk`, and neither empties it first. The folder is cleared only when something calls `cleanUpXapkCache`. Until that happens, the result of a call depends on the bundles handled before it, and that shared state is the root of most of the trouble here.

Take a first bundle with `a.apk` and `config.en.apk` at its top level, followed by a second bundle with `b.apk` and `config.en.apk`. Under the present code the second run overwrites `config.en.apk`, but `a.apk` is still there, so `findApkFiles` returns three files. All three go into one `PackageInstaller` session, although `a.apk` belongs to a different app. A session covers a single package, so the install should fail. With a separate folder per run, the second call sees only `b.apk` and `config.en.apk`.

The leftovers also weaken the check for an empty bundle. A second bundle without any top-level APK should end in the `IllegalArgumentException` with "No APK files found in XAPK", but a stale `a.apk` lets it pass, and the call then tries to install the previous app. With an isolated folder the exception depends only on the bundle at hand, and its type and text stay as they are.

The simplest repair is to delete `xapk_unzipped` before each unzip. I decide against it because a package name lookup that runs during an install would then delete the APKs the install is still reading. Instead, each call gets a subfolder of `xapk_unzipped` named with a random `UUID`, and a `finally` block removes that subfolder. Calls no longer disturb each other, and the cleanup also happens when unzipping or installing throws.

Deleting the folder as soon as the call ends is safe for the installer. `installMultipleApks` copies every APK into the session through `openWrite` before it calls `commit`, so the asynchronous part of the install no longer needs the source files. The OBB copy is synchronous and finishes inside the same block. `cleanUpXapkCache` keeps its purpose and still deletes the whole parent folder, which now matters mainly when the process is killed before its `finally` runs. It can still remove the folder of a call in progress, just as it can today.

The package name has a separate problem. `installMultiXApk` asks `apkFiles.first()`, and `getPackageNameFromXapk` asks the first APK met by `walkTopDown`. Neither order is guaranteed, and a bundle normally holds one base APK plus configuration splits. `getPackageArchiveInfo` expects a base APK and normally returns null for a split. If `config.en.apk` comes first, the lookup returns null and the install skips the OBB copy without any sign.

I therefore try the APKs in turn and take the first one that yields a package name. For `config.en.apk` followed by `base.apk`, the present lookup gives null, while the new one moves on to `base.apk` and returns its package name. Picking a file by a name such as `base.apk` is tempting, but bundles are free to name the base APK after the package, so asking `PackageManager` is more reliable. When no APK gives a name, the result is still null and the OBB step is still skipped.

The lookup accepts APKs in subfolders today, while the install uses only top-level ones. I keep that difference, because a caller may depend on getting a name for such a bundle. The lookup does, however, ask the top-level APKs first and turns to the whole tree only if none of them gives a name. That way, the name it reports normally belongs to the app that `installMultiXApk` would install.

The OBB copy fails for a different reason. `copyObbFiles` calls `file.copyTo` on every child of `Android/obb`, and for a directory Kotlin's `copyTo` creates only the target directory without its contents. Consider the entry `Android/obb/com.example.game/main.1.com.example.game.obb`. Its child of `Android/obb` is the directory `com.example.game`, so the present code creates an empty `com.example.game/com.example.game` below the OBB root, and the data file is lost.

In the new version, a child directory whose name equals the package name is copied into the target folder itself, with `copyRecursively`. The example file then lands at `com.example.game/main.1.com.example.game.obb`, where the app looks for it. A file placed directly under `Android/obb` still goes to the target under its own name, because `copyRecursively` also handles a single file. A directory with any other name keeps that name, but now arrives with its contents. `overwrite = true` stays, so reinstalling replaces older files.

Unpacking everything is also wasteful. A package name lookup writes every OBB file in the bundle to the cache, although it reads nothing but APKs. I give `unzipXapk` a predicate over the entry's path relative to the bundle root. The lookup accepts only APKs, and the install accepts top-level APKs and whatever lies under `Android/obb`. The existing path check runs before the predicate, so an entry that lands outside the target directory still causes the same `IOException`, even if the call would otherwise skip it.

`installMultipleApks` needs one more correction. Its `session.use` closes the session when a write fails, but closing does not abandon it, so a partly written session can remain with the installer. I wrap only the writes in a `try` that calls `abandon` and rethrows the original exception. `commit` stays outside the `try`, because a failure there is a different situation and its handling should not change.

The public surface stays compatible. `DeviceInfoModule.kt` constructs `AndroidApplicationsApi` with the package manager, the installer, the context and the files API, and that call needs no adjustment. What a caller can notice is that unpacked files are gone once an XAPK call returns. Any code that reads them directly from `xapk_unzipped` would break, which seems unlikely but still has to be checked. The header and the comments on the lookup and the install also need updating, since they describe a shared folder that outlives the call.

Tests should pin down the isolation first: install two different bundles in a row and check that the second session receives only its own APK names. Further cases should cover a bundle whose split is listed before its base, both OBB layouts, and a lookup that writes no OBB file to the cache. A write that throws should leave the session abandoned, the exception unchanged and no subfolder in `xapk_unzipped`. An entry such as `../x` should still raise the `IOException`, even during a lookup that has no use for it.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android's PackageManager and PackageInstaller to list launchable apps, read their labels,
  * icons and permissions, and to install, uninstall, disable or start packages. A single APK is
- * streamed into one installer session. An XAPK bundle is first unzipped into a shared
- * xapk_unzipped folder under the cache dir. Its top-level APKs then go into one session, and any
- * Android/obb content is copied next to the app's OBB folder. Both install paths commit with a
- * broadcast PendingIntent aimed at PackageChangeReceiver, so the outcome arrives there later, not
- * as a return value. The unzipped cache stays until cleanUpXapkCache deletes it.
+ * streamed into one installer session. An XAPK bundle is first unzipped into a folder of its own
+ * below xapk_unzipped in the cache dir, and only the entries that the call needs are unpacked. Its
+ * top-level APKs then go into one session, and any Android/obb content is copied next to the app's
+ * OBB folder. Both install paths commit with a broadcast PendingIntent aimed at
+ * PackageChangeReceiver, so the outcome arrives there later, not as a return value. The unzipped
+ * folder is deleted when the call ends; cleanUpXapkCache removes what a killed process left.
  */
 package pl.com.talvolin.agent.device
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.zip.ZipFile
 import pl.com.talvolin.agent.domain.api.ApplicationsApi
 import pl.com.talvolin.agent.domain.api.FilesApi
@@ -143,32 +145,25 @@
     }
 
     override fun installMultiXApk(xApkFilePath: String) {
-        // The unzip target is the same cache folder that getPackageNameFromXapk uses, and it is
-        // not emptied first, so files from earlier runs can remain beside the new ones.
-        val xapkFile = File(xApkFilePath)
-        val outputDir = File(context.cacheDir, "xapk_unzipped")
-
-        // Step 1: Unzip the XAPK
-        unzipXapk(xapkFile, outputDir)
-
-        // Step 2: Find APKs
-        val apkFiles = findApkFiles(outputDir)
-        // findApkFiles looks only at the top level of the unzipped folder, so APKs inside
-        // subfolders do not count here.
-        if (apkFiles.isEmpty()) {
-            throw IllegalArgumentException("No APK files found in XAPK")
-        }
-
-        // Step 3: Install APKs
-        installMultipleApks(context, apkFiles)
-
-        // Step 4: Handle OBB files if needed
-        val obbDir = File(outputDir, "Android/obb")
-        if (obbDir.exists()) {
-            // The package name comes from whichever APK listFiles returned first; File.listFiles
-            // guarantees no order.
-            getPackageNameFromApk(context, apkFiles.first())?.let { packageName ->
-                copyObbFiles(obbDir, packageName, context)
+        // Step 1: Unzip the parts of the XAPK that take part in the install
+        withUnzippedXapk(File(xApkFilePath), ::isInstallEntry) { outputDir ->
+            // Step 2: Find APKs
+            val apkFiles = findApkFiles(outputDir)
+            // findApkFiles looks only at the top level of the unzipped folder, so APKs inside
+            // subfolders do not count here.
+            if (apkFiles.isEmpty()) {
+                throw IllegalArgumentException("No APK files found in XAPK")
+            }
+
+            // Step 3: Install APKs
+            installMultipleApks(context, apkFiles)
+
+            // Step 4: Handle OBB files if needed
+            val obbDir = File(outputDir, OBB_PATH)
+            if (obbDir.exists()) {
+                findPackageName(context, apkFiles)?.let { packageName ->
+                    copyObbFiles(obbDir, packageName, context)
+                }
             }
         }
     }
@@ -277,8 +272,8 @@
                 getPackageNameFromApk(context = context, apkFile = File(path))
             }
             "xapk" -> {
-                // This branch unzips the whole bundle into the cache folder as a side effect, and
-                // nothing here removes it.
+                // This branch unpacks the APKs of the bundle into the cache folder, but only for
+                // as long as the lookup runs.
                 getPackageNameFromXapk(context = context, xapkFile = File(path))
             }
             else -> null
@@ -306,9 +301,10 @@
     }
 
     override fun cleanUpXapkCache() {
-        val outputDir = File(context.cacheDir, "xapk_unzipped")
-        if (outputDir.exists()) {
-            outputDir.deleteRecursively()
+        // XAPK calls delete their own folders, so this mostly finds what a killed process left.
+        // It would also remove the folder of a call that is still running.
+        if (xapkCacheDir.exists()) {
+            xapkCacheDir.deleteRecursively()
         }
     }
 
@@ -321,6 +317,8 @@
     private val dialerIntent: Intent get() = Intent(Intent.ACTION_DIAL, null)
 
     private val callIntent: Intent get() = Intent(Intent.ACTION_CALL, null)
+
+    private val xapkCacheDir: File get() = File(context.cacheDir, XAPK_CACHE_DIR)
 
     private fun Drawable.saveToFile(file: File) {
         FileOutputStream(file).use { out ->
@@ -335,8 +333,18 @@
         return if (isAndroidP()) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
     }
 
+    private fun isApk(file: File): Boolean {
+        return file.extension == "apk"
+    }
+
+    private fun isInstallEntry(entry: File): Boolean {
+        // The entry path is relative to the bundle root, so a top-level entry has no parent.
+        val isTopLevelApk = entry.parentFile == null && isApk(entry)
+        return isTopLevelApk || entry.startsWith(OBB_PATH)
+    }
+
     private fun findApkFiles(directory: File): List<File> {
-        return directory.listFiles()?.filter { it.extension == "apk" } ?: emptyList()
+        return directory.listFiles()?.filter { isApk(it) } ?: emptyList()
     }
 
     private fun installMultipleApks(context: Context, apkFiles: List<File>) {
@@ -347,12 +355,18 @@
 
         // use closes the session whether the writes and commit succeed or throw.
         session.use { activeSession ->
-            apkFiles.forEach { apkFile ->
-                FileInputStream(apkFile).use { input ->
-                    activeSession.openWrite(apkFile.name, 0, apkFile.length()).use { output ->
-                        input.copyTo(output)
+            try {
+                apkFiles.forEach { apkFile ->
+                    FileInputStream(apkFile).use { input ->
+                        activeSession.openWrite(apkFile.name, 0, apkFile.length()).use { output ->
+                            input.copyTo(output)
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                // Closing alone would leave the half-written session with the installer.
+                activeSession.abandon()
+                throw e
             }
 
             // Using sessionId as the request code gives each session its own PendingIntent, and
@@ -367,7 +381,26 @@
         }
     }
 
-    private fun unzipXapk(xapkFile: File, outputDir: File) {
+    /**
+     * Unpacks the entries accepted by isNeeded, runs block on the resulting folder and deletes the
+     * folder afterwards, also on failure. Every call gets a folder of its own, so neither earlier
+     * bundles nor calls running at the same time can mix their files into this one.
+     */
+    private fun <T> withUnzippedXapk(
+        xapkFile: File,
+        isNeeded: (File) -> Boolean,
+        block: (File) -> T
+    ): T {
+        val outputDir = File(xapkCacheDir, UUID.randomUUID().toString())
+        try {
+            unzipXapk(xapkFile, outputDir, isNeeded)
+            return block(outputDir)
+        } finally {
+            outputDir.deleteRecursively()
+        }
+    }
+
+    private fun unzipXapk(xapkFile: File, outputDir: File, isNeeded: (File) -> Boolean) {
         // Canonical paths resolve ".." segments, so each entry is checked against where it would
         // really land.
         val canonicalOutputDir = outputDir.canonicalFile
@@ -382,6 +415,9 @@
                 ) {
                     throw IOException("Zip entry is outside of the target directory: ${entry.name}")
                 }
+                // Entries are skipped only after the path check, so the check covers all of them.
+                if (!isNeeded(outputFile.relativeTo(canonicalOutputDir))) return@forEach
+
                 // Parent folders are created before writing, since zip entries may come without
                 // their directory entries.
                 outputFile.parentFile.mkdirs()
@@ -407,23 +443,22 @@
         }
 
         obbDir.listFiles()?.forEach { file ->
-            val targetFile = File(targetObbDir, file.name)
+            // Bundles usually keep the files in a folder named after the package. Its content
+            // belongs directly in the target folder; anything else keeps its own name there.
+            val isPackageDir = file.isDirectory && file.name == packageName
+            val target = if (isPackageDir) targetObbDir else File(targetObbDir, file.name)
             // overwrite = true replaces OBB files left from an earlier install.
-            file.copyTo(targetFile, overwrite = true)
+            file.copyRecursively(target, overwrite = true)
         }
     }
 
     private fun getPackageNameFromXapk(context: Context, xapkFile: File): String? {
-        val outputDir = File(context.cacheDir, "xapk_unzipped")
-
-        // Step 1: Unzip the XAPK to a temporary directory
-        unzipXapk(xapkFile, outputDir)
-
-        // Step 2: Look for the main APK file
-        val apkFile = findMainApk(outputDir)
-
-        // Step 3: If an APK file is found, extract the package name
-        return apkFile?.let { getPackageNameFromApk(context, it) }
+        // The name comes from an APK, so nothing else is unpacked.
+        return withUnzippedXapk(xapkFile, ::isApk) { outputDir ->
+            // Top-level APKs are asked first, because installMultiXApk installs only those.
+            findPackageName(context, findApkFiles(outputDir))
+                ?: findPackageName(context, outputDir.walkTopDown().filter { isApk(it) }.toList())
+        }
     }
 
     private fun getPackageNameFromApk(context: Context, apkFile: File): String? {
@@ -435,14 +470,17 @@
         return packageInfo?.packageName
     }
 
-    private fun findMainApk(outputDir: File): File? {
-        // The first APK found is taken as the main one
-        return outputDir.walkTopDown().firstOrNull { it.extension == "apk" }
+    private fun findPackageName(context: Context, apkFiles: List<File>): String? {
+        // A split APK normally gives no package info on its own, so the files are tried in turn
+        // until one of them, the base APK, gives a name.
+        return apkFiles.firstNotNullOfOrNull { getPackageNameFromApk(context, it) }
     }
 
     companion object {
         const val BUFFER_SIZE = 65536
         const val SESSION_NAME = "INSTALL PACKAGE SESSION"
         const val INTENT_REQUEST_CODE = 990011
+        private const val XAPK_CACHE_DIR = "xapk_unzipped"
+        private const val OBB_PATH = "Android/obb"
     }
 }
